The permission dialog restarts from scratch whenever it is recreated, for example after a rotation or after the process is restored. Each time its view is built it fires a new system permission request and hides whatever panel the user was looking at. A user who had already denied and was looking at the confirm panel gets asked again, and the temp can be told about the confirm panel a second time. The dialog should pick up where it left off. It should keep waiting for the request it already made, show the same panel again, and keep its report-once guarantee across recreation.

Today all of the dialog's flow sits inside initView. It schedules a 300 ms task that reveals the description panel. It fills in the texts and wires the two buttons. Then it calls registerForActivityResult with RequestMultiplePermissions and launches it at once with temp.permissions(). None of this looks at whether the request has already been made. The only memory the dialog has beyond its views is pendingTask and grantReported, and neither of them survives a recreation.

A dialog fragment is recreated whenever its host activity is, and initView runs again on the new instance. On that instance pendingTask and grantReported start out empty, and the panels come back in whatever state the layout defines. The new instance launches a second system request even though the first one may still be open. Registering the launcher from inside initView also ties the registration to the view's lifetime, when it belongs to the fragment. The framework delivers results to launchers that are registered before the fragment is created. A field initializer is the usual place for that, and it makes the registration identical on every instance.

Take a concrete case. The user rotates while the system request is on screen and the description panel is already showing. Under the current lines the description panel disappears, a new 300 ms timer starts, and a second request is launched on top of the first. Take a second case. The user has already denied, so a map such as {READ: false} produced the confirm panel and temp.onConfirmShow(), and then the user rotates. Now the confirm panel vanishes and a fresh request goes out. If the system answers false again straight away, the confirm panel returns and onConfirmShow is called a second time for the same refusal.

What the dialog needs is a small record of where it stands that can go into the saved state. I model it as a stage with four values: idle before anything was asked, requesting while the system answer is pending and the description is still held back, description while the answer is pending and the description panel is up, and confirm once a denial has shown the confirm panel. The stage and grantReported are written in onSaveInstanceState and read back in onCreate. I read them before calling super.onCreate, so the values are already in place even if the base class does setup work inside its own onCreate.

I move the launcher into a final field initialised with registerForActivityResult and the same handlePermissionResult callback. Registration then happens once per instance, at construction, in the same way every time. After a recreation the answer to the original request reaches the new instance's handlePermissionResult, and there is no need to ask again. Only the launch call depends on the temp, and it still happens when the view is set up, after initIntentData has filled in temp.

initView keeps finding the panels, setting the texts and wiring the buttons, and then hands control to one method that brings the panels in line with the stage. In the idle stage it schedules the description and launches the request, which is the behaviour of today's first showing. In the requesting stage it only schedules the description again, because the request is still open. In the description stage it shows the description panel at once. In the confirm stage it shows the confirm panel and hides the description, without calling temp.onConfirmShow, since the temp already heard that before the recreation.

To keep the stage honest, the three ways panels change each update it. Scheduling the description sets requesting. showDescription sets description, and it still clears pendingTask so handlePermissionResult knows there is nothing to cancel. A new showConfirm sets confirm, makes the confirm panel visible and hides the description. The denial branch of handlePermissionResult now calls showConfirm and then temp.onConfirmShow, in the same order as before, so the visible effect of a denial does not change. The success branch keeps its grantReported check, report and dismissal exactly as they are.

Under the new lines the first case gives a different result. The rotation happens in the description stage, so the recreated dialog shows the description panel immediately and launches nothing. When the user answers the original request, the map arrives at the new instance's handlePermissionResult. In the second case the stage is confirm. The recreated dialog shows the confirm panel with no new request, and onConfirmShow has been called exactly once.

The delayed task needs attention too. A task scheduled for one view could fire after that view is torn down and reveal a panel that belongs to a dead view. I cancel pendingTask in onDestroyView and clear it there. The stage stays at requesting, so the next view schedules its own task. Cancelling before super.onDestroyView keeps the order simple. Today nothing cancels that task on destruction at all.

I considered guarding the launch with a simple launched flag instead of a stage. A flag would stop the duplicate request, but it cannot tell the recreated view which panel to show, and the confirm panel would be lost. I also considered calling onConfirmShow again on restore so the temp can redo its tracking. It is the same refusal, though, and reporting it twice is exactly the complaint, so the restore path shows the panel silently.

grantReported now goes into the saved state as well. Together with the existing checks in handlePermissionResult and onResume, that keeps onPermissionResult(true) to a single report even if the success answer from the original request and the onResume grant check land on different instances. onResume itself needs no change. It still returns at the first permission that is not granted, and after a trip to settings it dismisses and reports as before.

There are a few edge cases. A recreation during the first 300 ms leaves the stage at requesting, and the new view simply waits a fresh 300 ms before showing the description. That is the same rule applied to the new view. If the process is restored after the user revoked something in settings, the stage is confirm. The panel comes back, and onResume finds the missing permission and stays open. handleCancel does not touch the stage because it dismisses the dialog. The class header comment says initView always starts the request, so it has to describe the stage-driven behaviour instead.

A test should cover several cases. A fresh dialog launches exactly one request. Recreating it in the requesting or description stage launches none and shows the right panel. Recreating it in the confirm stage shows the confirm panel and calls onConfirmShow zero further times. A success answer delivered after recreation still reports true exactly once when onResume has already seen all grants. The callers that use newInstance with SDCardTemp or CalendarTemp keep the same arguments and the same dismissal values.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that asks for an IPermissionTemp's permissions and reports each step back to
- * that temp. initView starts the system request and schedules the description panel for 300 ms
- * later. handlePermissionResult either swaps to the confirm panel on any denial or finishes with
- * success. onResume rechecks the grants after a trip to the settings screen. grantReported makes
- * sure onPermissionResult(true) is reported once across those two paths.
+ * that temp. On its first showing initView starts the system request and schedules the description
+ * panel for 300 ms later. handlePermissionResult either swaps to the confirm panel on any denial or
+ * finishes with success. onResume rechecks the grants after a trip to the settings screen.
+ * grantReported makes sure onPermissionResult(true) is reported once across those two paths.
+ * The stage and grantReported survive recreation, so a recreated dialog shows the same panel
+ * again and waits for the request it already made instead of asking a second time.
  */
 package com.evveza.adreader.ui.permission;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,18 @@
  */
 public class PermissionDialog extends BaseDialogFragment<Boolean> {
 
+    /** Nothing has been asked yet; initView starts the system request. */
+    private static final int STAGE_IDLE = 0;
+    /** The system request is open and the description panel is still held back. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The system request is open and the description panel is showing. */
+    private static final int STAGE_DESCRIPTION = 2;
+    /** A permission was denied and the confirm panel is showing. */
+    private static final int STAGE_CONFIRM = 3;
+
+    private static final String KEY_STAGE = "permission_stage";
+    private static final String KEY_GRANT_REPORTED = "permission_grant_reported";
+
     IPermissionTemp temp;
 
     public PermissionDialog() {
@@ -68,6 +83,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog carries on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            grantReported = savedInstanceState.getBoolean(KEY_GRANT_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_GRANT_REPORTED, grantReported);
+    }
+
+    @Override
     protected int width() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -86,22 +118,58 @@
     private View confirmLayout;
     DelayedTask pendingTask;
     private boolean grantReported;
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Registered once per instance at construction, so the answer to a request made before a
+     * recreation still reaches handlePermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::handlePermissionResult);
 
     @Override
     public void initView(View contentView) {
         descLayout = contentView.findViewById(R.id.ll_des);
         confirmLayout = contentView.findViewById(R.id.ll_confirm);
-        // The description panel appears only if no system result has arrived within 300 ms;
-        // handlePermissionResult cancels this task, so a quick answer never flashes the panel.
-        pendingTask = CoroutineFlows.executeDelay(Dispatcher.MAIN, this::showDescription, 300);
         ((TextView) contentView.findViewById(R.id.permission_content)).setText(temp.permissionDes());
         ((TextView) contentView.findViewById(R.id.text_content)).setText(temp.permissionContent());
         contentView.findViewById(R.id.text_cancel).setOnClickListener(this::handleCancel);
         contentView.findViewById(R.id.text_set).setOnClickListener(this::handleSet);
-        // The request is launched right away with the temp's permission array, and its answer
-        // arrives as a map in handlePermissionResult.
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                this::handlePermissionResult).launch(temp.permissions());
+        restoreStage();
+    }
+
+    /**
+     * Brings the panels in line with the stage. Only a dialog that has not asked yet launches the
+     * system request with the temp's permission array; its answer arrives as a map in
+     * handlePermissionResult. A recreated dialog whose request is still open keeps waiting for that
+     * answer instead of asking a second time, and one that already showed the confirm panel shows
+     * it again without telling the temp twice.
+     */
+    private void restoreStage() {
+        switch (stage) {
+            case STAGE_CONFIRM:
+                showConfirm();
+                break;
+            case STAGE_DESCRIPTION:
+                showDescription();
+                break;
+            case STAGE_REQUESTING:
+                scheduleDescription();
+                break;
+            default:
+                scheduleDescription();
+                permissionLauncher.launch(temp.permissions());
+                break;
+        }
+    }
+
+    /**
+     * The description panel appears only if no system result has arrived within 300 ms;
+     * handlePermissionResult cancels this task, so a quick answer never flashes the panel.
+     */
+    private void scheduleDescription() {
+        stage = STAGE_REQUESTING;
+        pendingTask = CoroutineFlows.executeDelay(Dispatcher.MAIN, this::showDescription, 300);
     }
 
     /**
@@ -111,6 +179,13 @@
     private void showDescription() {
         descLayout.setVisibility(View.VISIBLE);
         pendingTask = null;
+        stage = STAGE_DESCRIPTION;
+    }
+
+    private void showConfirm() {
+        confirmLayout.setVisibility(View.VISIBLE);
+        descLayout.setVisibility(View.GONE);
+        stage = STAGE_CONFIRM;
     }
 
     /**
@@ -147,8 +222,7 @@
         }
         for (Boolean allowed : isAllowStates.values()) {
             if (Boolean.FALSE.equals(allowed)) {
-                confirmLayout.setVisibility(View.VISIBLE);
-                descLayout.setVisibility(View.GONE);
+                showConfirm();
                 temp.onConfirmShow();
                 return;
             }
@@ -181,4 +255,15 @@
         dismissAllowingStateLoss(true);
         temp.onPermissionResult(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A description task scheduled for this view must not fire after the view is gone; the
+        // stage stays at requesting, so the next view schedules its own.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
 }
